A learner who doesn't know the word gets stuck on this question. Every wrong answer gives the same sound and message, however many times they try, and nothing brings them closer. Please make the screen help progressively. Each new wrong answer should uncover one more letter of the expected word, shown under the Kurdish word with a placeholder for every letter still hidden. Sending the same wrong answer twice in a row should uncover nothing extra, and the last letter must always stay hidden. The help should survive rotating the device. Sounds, messages and the accepted answer stay as they are.

The wrong-answer branch of btnok plays R.raw.wrong, shows a toast saying the answer is wrong and asking for another try, and stops there. It keeps no record that a try took place. The tenth wrong answer is therefore treated exactly like the first, and a learner who doesn't know the English word has only guessing left. The check is also strict, as its comment says: "Insects" and "insect" both fail, so even someone who nearly knows the word gets the same flat refusal.

What is missing is a small piece of state, the number of wrong tries, and a way to turn it into something the learner can use. Uncovering the answer letter by letter suits a vocabulary question. The number of placeholders gives the length straight away, which already tells someone who typed "insect" that a letter is missing. Each later miss adds a letter at the front, so the help grows only as fast as it is needed.

I considered loosening the comparison instead, accepting other capitalisation or the singular. That would change which answers count as right, and the comment next to the comparison states the exactness on purpose. It would also do nothing for a learner who has no idea of the word. I leave the comparison exact and only move its literal into ANSWER, because the hint and the check must never disagree about the expected word.

For where to show the hint, another toast is the obvious candidate, but it vanishes while the learner is still thinking and would queue behind the one already shown. The hint of the input field disappears once something is typed, and after a wrong answer the field still holds that answer. wordsView already carries the Kurdish word and stays on screen, so I put the letters on a second line there. Using letters and underscores also means I need no new Kurdish wording. The newline puts the English letters in a paragraph of their own, so they should read left to right beneath the Kurdish word.

Take "insect" as the first answer. Today the wrong sound plays, the toast appears, and wordsView still holds only " مێروو". With the change the sound and toast are the same, wrongTries becomes 1, and the second line reads "i _ _ _ _ _ _". If the learner then tries "bugs", today's result is again just the sound and toast, while the new second line becomes "i n _ _ _ _ _". Answering "insects" at any point still goes down the correct branch as it does now.

Two cases need a limit. Tapping the button repeatedly without changing the text would otherwise spell out the word for free, so a wrong answer counts only when it differs from the one just before it, which lastWrong remembers. Alternating between two wrong words still advances the hint, and I accept that, since keeping a full list of tries seems too much for one question. The other limit is the end of the word: the number of letters shown is capped at one less than the length of ANSWER, so after six or more counted tries the line stays at "i n s e c t _" and the learner still has to finish it. The branch that only asks for an answer doesn't touch the count.

Rotation matters because the activity may be recreated, and onCreate currently sets wordsView to the bare word each time. Without saved state the hint would vanish and the count would begin again. I store both the count and the last wrong answer in onSaveInstanceState, and read them back in onCreate when a bundle is present, before the word is drawn. Saving the last answer as well keeps the repeat rule intact: otherwise the same text sent again after a rotation would uncover a letter.

Drawing goes through one method, showWord, used both on creation and after a counted miss. With no wrong tries it sets exactly the text that onCreate sets today, so a first visit looks the same. The word's typeface is applied to the whole view, so the Latin letters are drawn with that font or a fallback. The layout still has to be checked on a device, because I am assuming wordsView probably has room for a second line.

A test should pin down that the first display is the word alone, that "insect" gives one letter and six placeholders, that sending it again changes nothing, and that a different wrong word gives two letters. It should also go past six distinct wrong answers and confirm the final letter never shows, then recreate the activity and check that both the hint and the repeat rule persist. Finally, "insects" must still open R3 after earlier misses.

@@ -17,6 +17,17 @@
 
 public class R2 extends AppCompatActivity {
 
+	private static final String ANSWER = "insects";
+	private static final String WORD = " مێروو";
+	private static final String STATE_WRONG_TRIES = "wrongTries";
+	private static final String STATE_LAST_WRONG = "lastWrong";
+
+	/**
+	 * Wrong answers counted so far; each one uncovers one more letter of ANSWER.
+	 */
+	int wrongTries;
+	String lastWrong;
+
 	/**
 	 * Assigned in onCreate; btnok depends on it being set.
 	 */
@@ -28,7 +39,7 @@
 		String answer = answerInput.getText().toString();
 
 		// The check is exact: "Insects" or "insect" fails and plays the wrong sound.
-		if (answer.equals("insects")) {
+		if (answer.equals(ANSWER)) {
 			MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
 			// Frees the player once its clip finishes.
 			player.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +55,12 @@
 				Toast toast = Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
 				toast.show();
 			} else {
+				// Sending the same wrong answer again uncovers nothing new.
+				if (!answer.equals(lastWrong)) {
+					lastWrong = answer;
+					wrongTries++;
+					showWord();
+				}
 				MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
 				player.setOnCompletionListener(MediaPlayer::release);
 				player.start();
@@ -51,6 +68,34 @@
 				toast.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the word and, once there are wrong tries, a second line with the
+	 * uncovered letters of the answer. The last letter always stays hidden.
+	 */
+	private void showWord() {
+		if (wrongTries == 0) {
+			wordsView.setText(WORD);
+			return;
+		}
+
+		int shown = Math.min(wrongTries, ANSWER.length() - 1);
+		StringBuilder text = new StringBuilder(WORD).append('\n');
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		wordsView.setText(text.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+		outState.putString(STATE_LAST_WRONG, lastWrong);
 	}
 
 	@Override
@@ -73,7 +118,11 @@
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordsView.setTypeface(typeface);
-		wordsView.setText(" مێروو");
+		if (savedInstanceState != null) {
+			wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+			lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+		}
+		showWord();
 
 	}
 
